The SELinux status query can hang its caller. It starts the `getenforce` command and waits for a line of output with no limit, so if the command stalls without printing, the calling thread never gets an answer. The started process is also never cleaned up once its line has been read.

Bound the wait to about two seconds and stop the process whenever the query finishes. A command that exceeds the limit should give `ENFORCING`, the result already used when its output cannot be read. Everything else should be answered as today, including on an interrupted thread.

`getSeLinuxStatus` starts `getenforce` with `Runtime.getRuntime().exec` and calls `readLine()` on its standard output from the calling thread. That call returns only when a line arrives, the stream ends or the read fails. The `catch (e: Exception)` block covers every failure that shows up as an exception, but a command that stays alive and silent raises none, so the fallback is never reached.

There is a smaller problem in the same lines. `use` closes the reader, and with it the standard output stream, but nothing is done with `process` itself. Its other two pipes stay open until the runtime gets round to them, and a `getenforce` that has printed its line but not exited is simply left running. Since each call starts a new process, a caller that polls this status pays that cost every time.

The most direct tool would be `process.waitFor` with a timeout, together with `destroyForcibly`. On Android both need API level 26, and I would have to check the minimum level the app supports before relying on them. Waiting for the exit before reading is also the wrong order in general, because a process can block on a full pipe that nobody drains. I therefore bound the read itself: a `FutureTask` performs it on a separate thread, and the caller waits for that task with a limit.

I also consider keeping the read on the calling thread and having a timer destroy the process. That is shorter, but the caller is then released only if the destroy unblocks the read. Worse, a process killed halfway through a line could leave a fragment such as "Enfor", which `readLine()` would return as a complete line and which would then be reported as `NOT_ENFORCING`. With a timed wait on the task, running out of time is always a `TimeoutException`, never a partial value. That exception lands in the existing `catch` and gives `ENFORCING`, as any other failure to read the output does.

Waiting on a future brings in one thing that the present code does not have to deal with, namely interruption. `Future.get` throws `InterruptedException` if the calling thread is interrupted, even if the flag was set before the call and the task has not finished yet. Left to the general `catch`, this would return the fallback for a command that is working normally, and it would also clear the interrupt flag. So I keep waiting against a fixed deadline when an interrupt arrives, and set the flag again on the way out. As the deadline is computed once, repeated interrupts cannot extend the wait.

The clean-up belongs in a `finally` around the read, so `process.destroy()` runs after a normal line, after empty output and after a timeout alike. In the timeout case it should also end the blocked read, since killing the process ends its output. I still make the reading thread a daemon, so that a read that somehow stays stuck cannot keep the process that hosts it alive. A thread per call is acceptable next to the cost of starting a command.

Take a command that prints "Enforcing\n". Today the line is trimmed and lowercased to "enforcing" and looked up among the `SeLinuxStatus` values. Under the new code the same string reaches the same lookup, so the answer is identical. Now take a command that prints nothing and does not exit. Today `readLine()` blocks for as long as the command lives. With the limit, the wait ends after two seconds, the process is destroyed and the result is `ENFORCING`. If the command prints nothing and does exit, today's null line causes a `NullPointerException` that the `catch` turns into `ENFORCING`; I return that value explicitly instead of relying on the exception.

Two seconds is a judgement. The command only has to print one word, so this is generous, and it is short enough that a call made on the main thread is not held for long. The trade-off is that a device slow enough to need more than two seconds now gets the fallback where it used to get the real mode eventually. The limit covers the wait for output, not the `exec` call that starts the process.

A test should pin down that a silent, long-running command returns the fallback shortly after the limit and that its process is gone afterwards. Another should interrupt the current thread before the call and check that a normal line is still used and that the flag is still set. Because the command name is fixed, both probably need a stand-in `getenforce` on the path. Where no such command exists, `exec` throws and `ENFORCING` comes back, which is a cheap third case.

@@ -4,6 +4,7 @@
  * SecurityPatchSource, and two system properties read through SerialNumberReader. Every answer is
  * computed fresh on each call, and nothing is cached. The SELinux, patch and property checks catch
  * any exception and return a fixed fallback instead of throwing. The encryption check does not.
+ * The wait for getenforce output is limited, and running out of time counts as such an exception.
  */
 package device.security
 
@@ -14,9 +15,17 @@
 import java.io.InputStreamReader
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import pl.solberia.mimetec.device.tool.SerialNumberReader
 import pl.solberia.mimetec.domain.security.SeLinuxStatus
 import pl.solberia.mimetec.domain.security.StorageEncryptionStatus
+
+// How long a started command may take to print its first line.
+private const val COMMAND_TIMEOUT_SECONDS = 2L
 
 internal class DeviceSecurityStatus(
     private val dpm: DevicePolicyManager,
@@ -27,17 +36,15 @@
 
     override fun getSeLinuxStatus(): SeLinuxStatus {
         return try {
-            val process = Runtime.getRuntime().exec("getenforce")
-            val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
             // Only the first line of output is used, trimmed and lowercased, so "Enforcing\n"
-            // becomes "enforcing". If there is no output, readLine returns null and the NPE falls
-            // into the catch.
-            val value = bufferedReader.use { it.readLine().trim().lowercase(Locale.ENGLISH) }
+            // becomes "enforcing". No output at all is treated like output that cannot be read.
+            val value = readFirstLine("getenforce")?.trim()?.lowercase(Locale.ENGLISH)
+                ?: return SeLinuxStatus.ENFORCING
             // Output that matches no SeLinuxStatus value is reported as NOT_ENFORCING.
             return SeLinuxStatus.values().firstOrNull { it.value == value } ?: SeLinuxStatus.NOT_ENFORCING
         } catch (e: Exception) {
-            // When the command cannot run or its output cannot be read, the result is ENFORCING
-            // rather than NOT_ENFORCING.
+            // When the command cannot run, or its output cannot be read or does not arrive in
+            // time, the result is ENFORCING rather than NOT_ENFORCING.
             SeLinuxStatus.ENFORCING
         }
     }
@@ -80,4 +87,36 @@
             false
         }
     }
+
+    // Returns the first line the command prints, or null if its output is empty. Throws
+    // TimeoutException when no line arrives in time. The process is destroyed in every case.
+    private fun readFirstLine(command: String): String? {
+        val process = Runtime.getRuntime().exec(command)
+        try {
+            val reader = FutureTask(Callable<String?> {
+                BufferedReader(InputStreamReader(process.inputStream)).use { it.readLine() }
+            })
+            thread(isDaemon = true, name = "$command-reader") { reader.run() }
+            return awaitLine(reader)
+        } finally {
+            process.destroy()
+        }
+    }
+
+    // An interrupt does not cut the wait short; the flag is set again before returning.
+    private fun awaitLine(line: Future<String?>): String? {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(COMMAND_TIMEOUT_SECONDS)
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return line.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
 }
